The test for the menu shown outside a game leaves two gaps. The intro menu lists four items, but only Instructions, More Games and Exit are ever picked, so Credits could open nothing and the test would still pass. The save-and-resume check also uses a single tower, so a restore that kept only the first tower of the board would go unnoticed. Please cover both. Picking Credits should show its own dialog, separate from the instructions, which can then be closed. A saved game with more than one tower should come back with every tower, the same cash and in the paused state.

The single test method starts at the intro screen and asserts that the menu titles are exactly "Credits", "Instructions", "More Games" and "Exit". It then picks Instructions and checks that the latest dialog is an `InstructionsDialog`. It picks More Games and inspects the recorded view intent. After that it plays one easy level, buys one tower with `host.drag(40, 400, 100, 200)`, saves, abandons, resumes and compares cash and tower count, and finally checks that only Exit finishes the activity. Credits appears in the asserted list but nothing ever picks it. The restore check asserts a tower count of exactly 1, which is also what a save that dropped every tower after the first would produce.

For Credits, the natural place is right after the menu titles are asserted, before Instructions. I pick it with `host.pick("Credits")` and require the pick to succeed, just as the Instructions, More Games, Resume Saved Game and Exit picks are checked. I then take `ShadowDialog.getLatestDialog()`, assert that it is non-null and showing, and assert that it is not an `InstructionsDialog`. Without that last check, a Credits entry wired by mistake to the instructions page would still pass. I do not know the concrete class the credits dialog uses, and it is probably a plain alert, so I only assert on what a `Dialog` offers. That needs imports for `android.app.Dialog` and `assertNotNull`.

To close it I call `dismiss()` on the dialog rather than `host.click("Close")`. The instructions dialog has a Close button, but I cannot count on the credits dialog having a button with the same label, and `dismiss()` works on any dialog. The next step picks Instructions and asserts that the latest dialog is an `InstructionsDialog`. Because `ShadowDialog` tracks the most recently shown dialog, that assertion stays meaningful after the credits dialog has been shown first. It also confirms that dismissing credits leaves the menu usable.

For the multi-tower restore, I could stretch the existing method with a second drag. That would change the cash and tower numbers the current flow relies on and mix two concerns in one long script. A separate test method is cleaner. It reaches the intro state, starts an easy level through `Player`, and drags twice from the tower bar at x=40: once to (100, 200) as the existing test does, and once to (200, 200). The second spot is probably a free board square one tile column or more away. After both drags I read the cash and assert that the board holds 2 towers before saving. That way a failure later on points at the save or the restore, not at tower placement.

The rest mirrors the existing flow. I pick Save Game, wait for `STATE_GAME_IN_PROGRESS`, pick Abandon Current Game and wait for `STATE_GAME_OVER`. Then I assert that Resume Saved Game can be picked, wait for the game state again and step two 33 ms frames, as the first test does before reading anything. Finally I assert the cash, a tower count of 2 and `isPausedByUser()`. I leave the toast check out of the new method, because the first test already pins the "Saved game restored!" text and repeating it adds nothing.

Here are the effects on concrete behaviour. Today a broken save that writes only the first tower gives a restored list size of 1 in the existing test, and that test passes. Under the new method the size would be 1 where 2 is expected, so it fails. Today a Credits item that opened nothing goes unnoticed, because nothing picks it. With the new checks, a failed pick or a null or hidden dialog fails at once.

One edge case is that Robolectric's latest-dialog tracking carries over between tests in the same run only if the shadows are not reset. The runner resets them per test, so the new method starts clean. Another is cash: if the easy level could not afford two towers, the count assertion before saving would fail clearly rather than leave the resume checks ambiguous.

The header comment describes what the test walks through, so it needs to mention that Credits shows its own dialog and that a save with two towers is restored in full. No production code and no existing assertion change. Nothing is loosened, and the original single-tower path keeps its exact checks.

@@ -1,17 +1,20 @@
 /*
  * Walks the menu shown outside a game. On the intro screen the menu must hold exactly four items.
- * Instructions opens its dialog, and More Games starts a view intent for a market search by
- * publisher. Then a one-tower game is saved and abandoned, so the menu puts Resume Saved Game
- * first. Resuming must restore the cash and tower in a paused state and raise a toast, and after
- * the game is abandoned again only Exit finishes the activity.
+ * Credits shows a dialog of its own that can be dismissed, Instructions opens its dialog, and More
+ * Games starts a view intent for a market search by publisher. Then a one-tower game is saved and
+ * abandoned, so the menu puts Resume Saved Game first. Resuming must restore the cash and tower in
+ * a paused state and raise a toast, and after the game is abandoned again only Exit finishes the
+ * activity. A second test saves a game with two towers and checks that both come back.
  */
 package com.almera.cyberdefense.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.almera.cyberdefense.dialogs.InstructionsDialog;
@@ -30,6 +33,14 @@
     public void menuResumesTheSaveShowsPagesMoreGamesAndExits() {
         host.stepUntilState(CyberDefenseThread.STATE_SHOWING_INTRO);
         assertEquals(Arrays.asList("Credits", "Instructions", "More Games", "Exit"), host.menuTitles());
+        // Credits shows a dialog of its own, not the instructions page.
+        assertTrue(host.pick("Credits"));
+        Dialog credits = ShadowDialog.getLatestDialog();
+        assertNotNull(credits);
+        assertTrue(credits.isShowing());
+        assertFalse(credits instanceof InstructionsDialog);
+        credits.dismiss();
+
         assertTrue(host.pick("Instructions"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof InstructionsDialog);
         host.click("Close");
@@ -74,4 +85,28 @@
         assertTrue(host.pick("Exit"));
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void resumingRestoresEveryTowerOfTheSave() {
+        host.stepUntilState(CyberDefenseThread.STATE_SHOWING_INTRO);
+        new Player(host).startLevel(Player.EASY);
+        // Two drags from the tower bar onto separate board squares buy two towers.
+        host.drag(40, 400, 100, 200);
+        host.drag(40, 400, 200, 200);
+        int cash = host.thread().getPlayerCash();
+        assertEquals(2, host.thread().getLevel().getBoard().getTowerList().size());
+        host.pick("Save Game");
+        host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
+        host.pick("Abandon Current Game");
+        host.stepUntilState(CyberDefenseThread.STATE_GAME_OVER);
+
+        assertTrue(host.pick("Resume Saved Game"));
+        host.stepUntilState(CyberDefenseThread.STATE_GAME_IN_PROGRESS);
+        host.step(33);
+        host.step(33);
+        assertEquals(cash, host.thread().getPlayerCash());
+        // Every saved tower comes back, not only the first one on the board.
+        assertEquals(2, host.thread().getLevel().getBoard().getTowerList().size());
+        assertTrue(host.thread().isPausedByUser());
+    }
 }
